Callers of findChild and matchesChild have to build the preference and flag masks by hand, such as 0x6003 for "view inside parent". That means knowing which 4-bit group belongs to which pair of edges and which bit compare() returns for greater, equal and less. The class documents this only through one worked example, and the masks in matches() are bare hex literals. The bit layout should be available under readable public names, along with ready-made masks for the common "wholly inside" and "overlapping" cases. Existing numeric masks must keep working unchanged.

Today BoundsChecker.matches() reads flags as four 4-bit groups. The group at offset 0 compares viewStart with parentStart. The group at offset 4 compares viewStart with parentEnd, the group at 8 compares viewEnd with parentStart, and the group at 12 compares viewEnd with parentEnd. Within each group, compare() returns 1 when the first argument is greater, 2 when the two are equal and 4 when it is less. A group is only tested when flags has a bit set in its low three bits. Nothing in the public surface gives any of these numbers a name. The masks 0x7, 0x70, 0x700 and 0x7000 and the shifts 0, 4, 8 and 12 appear as literals inside matches(), and the result bits appear as literals inside compare().

For anyone calling findChild(start, end, completePref, incompletePref) or matchesChild(view, flag), the integer arguments are therefore opaque. The comment in matches() shows the reasoning behind 0x6003 for "inside the parent", and every caller probably repeats that arithmetic or copies the constant. A wrong shift or a swapped greater and less bit still compiles and simply selects the wrong child. That is the real weakness: the class's one input language has no vocabulary.

I want the layout itself to become public, named constants on ViewBoundsFinder. The three result bits become CMP_GT, CMP_EQ and CMP_LT. The four group offsets become SHIFT_VIEW_START_PARENT_START and its siblings. Each offset gets a group mask built as (CMP_GT | CMP_EQ | CMP_LT) shifted by it. On top of those sit twelve single-condition flags, one per edge pair and result, such as VIEW_START_GT_PARENT_START or VIEW_END_LT_PARENT_END. Finally there are two combined masks for the cases a finder like this is almost always asked about. VIEW_INSIDE_PARENT means viewStart >= parentStart and viewEnd <= parentEnd, which evaluates to exactly 0x6003. VIEW_OVERLAPS_PARENT means viewStart < parentEnd and viewEnd > parentStart, which is 0x40 | 0x100 = 0x140.

The constants belong on the outer class, not on BoundsChecker. findChild and matchesChild are what callers use, and those callers write ViewBoundsFinder.VIEW_INSIDE_PARENT. BoundsChecker is a static nested class, so its methods can use the outer static constants without qualification. That lets matches() and compare() use the same names, and the names cannot drift away from what the checker actually does.

I considered replacing the int masks with an enum or an EnumSet of conditions. That would change the signatures of findChild, matchesChild and addFlag, break every existing caller, and make the public flags field meaningless. The whole point of the bit layout is that conditions within a group OR together into "any of these results", while conditions across groups AND together. An int mask expresses exactly that, so named int constants keep the stored representation and every call site valid. A raw 0x6003 passed today still means the same thing as VIEW_INSIDE_PARENT.

Inside matches(), the four nearly identical if statements become calls to one private helper, matchesGroup(mask, viewEdge, parentEdge, shift). The original condition returns false when (flags & mask) != 0 and (flags & (compare(...) << shift)) == 0. By De Morgan, the group passes when (flags & mask) == 0 or (flags & (compare(...) << shift)) != 0, and that is what the helper returns. Each call passes MASK_VIEW_START_PARENT_START with SHIFT_VIEW_START_PARENT_START and so on, so the mask and shift of one group sit in one call. The order of the four checks stays the same and the method still returns true at the end. The helper is private, so the public surface of BoundsChecker gains nothing beyond what it had.

compare() keeps its contract of one bit per outcome, but it returns CMP_GT, CMP_EQ and CMP_LT instead of 1, 2 and 4. The constants are defined as 1, 1 << 1 and 1 << 2, so the values do not change. Its doc comment is reworded to name the constants while still stating the numeric values, because callers may still be reading flags directly.

Several comments have to follow. The class header gains a sentence saying preferences are ORs of the public flag constants. The findChild doc explains that a non-zero preference is such an OR and gives the typical pair: VIEW_INSIDE_PARENT as completePref with VIEW_OVERLAPS_PARENT as incompletePref. The matchesChild doc gets a similar example. The flags field doc in BoundsChecker says it holds an OR of the enclosing class's constants, while keeping the remark that 0 checks nothing and matches returns true. The worked example above the checks in matches() is rewritten to use the constant names. It still carries the concrete hex values, so the arithmetic stays checkable.

Here is an example under both versions. Take a parent 0..100 and a child 10..90 with flag 0x6003 today. compare(10, 0) returns 1, which lies within 0x3, and compare(90, 100) returns 4, which shifts to 0x4000 and lies within 0x6000. The child matches. With the new code and VIEW_INSIDE_PARENT, the helper computes the same two compares with the same masks and gives the same result. The untouched groups at offsets 4 and 8 have no bits set, so matchesGroup returns true for them.

A second example shows the point of the pair. Suppose findChild(0, 2, VIEW_INSIDE_PARENT, VIEW_OVERLAPS_PARENT) runs over children at 90..110 and 120..150 in a parent 0..100. For the first child, compare(110, 100) is CMP_GT, giving 0x1000, which is not in 0x6000, so the complete check fails. The overlap check tests compare(90, 100) = CMP_LT << 4 = 0x40, which lies in 0x140, and compare(110, 0) = CMP_GT << 8 = 0x100, which also lies in 0x140. The child becomes the incomplete match. For the second child, compare(120, 100) is CMP_GT, so 0x10 is not in the group at offset 4 and the overlap fails. The call returns the first child, exactly as it would today with 0x6003 and 0x140 written out.

Edge cases follow from the definitions. A child touching the parent's end, such as 100..120, does not overlap, because viewStart < parentEnd is strict. This matches treating end positions as exclusive. A zero-width child at 50..50 counts as overlapping and also as inside. Bits 0x8, 0x80, 0x800 and 0x8000 and anything above 0xFFFF remain ignored, as they are today, because the group masks only cover the three result bits. I am not adding validation, since that would change behaviour for callers that pass odd masks.

Nothing else in the program needs to change. findChild's loop, the reset of flags before each test, and the rule that a preference or flag of 0 skips or fails stay exactly as they are. The only addition callers can notice is the new public static final ints on ViewBoundsFinder.

A test should pin down the numbers: VIEW_INSIDE_PARENT == 0x6003 and VIEW_OVERLAPS_PARENT == 0x140. It should also check the three compare() results. For every group it should check that each single-condition flag accepts exactly one of greater, equal and less, for example by checking views at positions just below, at and just above a parent edge. Finally, it should run findChild with the two combined masks over the straddling layout above and assert that it returns the partly visible child.

@@ -3,7 +3,8 @@
  * supplied through BoundsCallback. findChild walks children from start toward end. It returns the
  * first child whose edges satisfy completePref at once; otherwise it returns the last one that
  * satisfied incompletePref, or null. findChild and matchesChild both reuse the single
- * BoundsChecker in checker and reset its bounds and flags before each test.
+ * BoundsChecker in checker and reset its bounds and flags before each test. Preferences and
+ * flags are bit masks built by OR-ing the public flag constants declared in this class.
  */
 package unnamed;
 
@@ -13,6 +14,70 @@
 
     public final BoundsCallback callback;
     public BoundsChecker checker;
+
+    /**
+     * Results of BoundsChecker.compare: the view edge is greater than, equal to or less than the
+     * parent edge. Each is a single bit so that results can be OR-ed together.
+     */
+    public static final int CMP_GT = 1;
+    public static final int CMP_EQ = 1 << 1;
+    public static final int CMP_LT = 1 << 2;
+
+    /**
+     * Bit offset of the 4-bit group that holds the accepted results for one pair of view and
+     * parent edges.
+     */
+    public static final int SHIFT_VIEW_START_PARENT_START = 0;
+    public static final int SHIFT_VIEW_START_PARENT_END = 4;
+    public static final int SHIFT_VIEW_END_PARENT_START = 8;
+    public static final int SHIFT_VIEW_END_PARENT_END = 12;
+
+    /**
+     * Every accepted result of one group. A group is only checked when flags has a bit inside
+     * its mask.
+     */
+    public static final int MASK_VIEW_START_PARENT_START =
+            (CMP_GT | CMP_EQ | CMP_LT) << SHIFT_VIEW_START_PARENT_START;
+    public static final int MASK_VIEW_START_PARENT_END =
+            (CMP_GT | CMP_EQ | CMP_LT) << SHIFT_VIEW_START_PARENT_END;
+    public static final int MASK_VIEW_END_PARENT_START =
+            (CMP_GT | CMP_EQ | CMP_LT) << SHIFT_VIEW_END_PARENT_START;
+    public static final int MASK_VIEW_END_PARENT_END =
+            (CMP_GT | CMP_EQ | CMP_LT) << SHIFT_VIEW_END_PARENT_END;
+
+    // View start compared with parent start
+    public static final int VIEW_START_GT_PARENT_START = CMP_GT << SHIFT_VIEW_START_PARENT_START;
+    public static final int VIEW_START_EQ_PARENT_START = CMP_EQ << SHIFT_VIEW_START_PARENT_START;
+    public static final int VIEW_START_LT_PARENT_START = CMP_LT << SHIFT_VIEW_START_PARENT_START;
+
+    // View start compared with parent end
+    public static final int VIEW_START_GT_PARENT_END = CMP_GT << SHIFT_VIEW_START_PARENT_END;
+    public static final int VIEW_START_EQ_PARENT_END = CMP_EQ << SHIFT_VIEW_START_PARENT_END;
+    public static final int VIEW_START_LT_PARENT_END = CMP_LT << SHIFT_VIEW_START_PARENT_END;
+
+    // View end compared with parent start
+    public static final int VIEW_END_GT_PARENT_START = CMP_GT << SHIFT_VIEW_END_PARENT_START;
+    public static final int VIEW_END_EQ_PARENT_START = CMP_EQ << SHIFT_VIEW_END_PARENT_START;
+    public static final int VIEW_END_LT_PARENT_START = CMP_LT << SHIFT_VIEW_END_PARENT_START;
+
+    // View end compared with parent end
+    public static final int VIEW_END_GT_PARENT_END = CMP_GT << SHIFT_VIEW_END_PARENT_END;
+    public static final int VIEW_END_EQ_PARENT_END = CMP_EQ << SHIFT_VIEW_END_PARENT_END;
+    public static final int VIEW_END_LT_PARENT_END = CMP_LT << SHIFT_VIEW_END_PARENT_END;
+
+    /**
+     * viewStart >= parentStart and viewEnd <= parentEnd: the view lies wholly inside the parent.
+     * Equal to 0x6003.
+     */
+    public static final int VIEW_INSIDE_PARENT = VIEW_START_GT_PARENT_START
+            | VIEW_START_EQ_PARENT_START | VIEW_END_LT_PARENT_END | VIEW_END_EQ_PARENT_END;
+
+    /**
+     * viewStart < parentEnd and viewEnd > parentStart: the view shares at least part of its
+     * range with the parent. Equal to 0x140.
+     */
+    public static final int VIEW_OVERLAPS_PARENT = VIEW_START_LT_PARENT_END
+            | VIEW_END_GT_PARENT_START;
 
     public ViewBoundsFinder(BoundsCallback callback){
         this.callback = callback;
@@ -22,7 +87,10 @@
     /**
      * end is exclusive, and the direction follows the sign of end - start: start 5 and end 0
      * visits 5, 4, 3, 2, 1, and equal values visit nothing and return null. A preference of 0
-     * turns that check off. Each later incomplete match replaces the earlier one, so the last such
+     * turns that check off; any other value is an OR of the flag constants, for example
+     * VIEW_INSIDE_PARENT as completePref with VIEW_OVERLAPS_PARENT as incompletePref to prefer
+     * a child lying wholly inside the parent and fall back to one that only overlaps it.
+     * Each later incomplete match replaces the earlier one, so the last such
      * child in visiting order wins.
      */
     public View findChild(int start, int end, int completePref, int incompletePref){
@@ -67,8 +135,10 @@
     }
 
     /**
-     * Tests one view against a single flag set. A flag of 0 returns false rather than matching
-     * everything, although the bounds are still written to checker.
+     * Tests one view against a single flag set built from the flag constants, for example
+     * VIEW_INSIDE_PARENT to ask whether the view lies wholly within the parent. A flag of 0
+     * returns false rather than matching everything, although the bounds are still written to
+     * checker.
      */
     public boolean matchesChild(View view, int flag){
         checker.setBounds(callback.getParentStart(), callback.getParentEnd(),
@@ -97,8 +167,9 @@
     public static class BoundsChecker {
 
         /**
-         * Bit mask of accepted comparison results, cleared and refilled before each test. With 0,
-         * no group is checked and matches returns true.
+         * Bit mask of accepted comparison results, cleared and refilled before each test. It holds
+         * an OR of the flag constants of the enclosing class. With 0, no group is checked and
+         * matches returns true.
          */
         public int flags = 0;
         public int parentStart;
@@ -119,30 +190,39 @@
         }
 
         // Each 4-bit group of flags holds the accepted results of compare()
-        // for one pair of view and parent edges
+        // for one pair of view and parent edges; a group with no bit set is
+        // not checked
         public boolean matches(){
-            // Example: to require a view inside the parent, accept viewStart >= parentStart (1|2 =
-            // 0x3) and viewEnd <= parentEnd ((2|4) << 12 = 0x6000), giving flags 0x6003. For view
-            // 10..90 in parent 0..100, compare(10, 0) = 1 is within 0x3, and compare(90, 100) = 4
-            // shifts to 0x4000, which is within 0x6000, so the view matches. For view -5..50,
-            // compare(-5, 0) = 4 is not in 0x3, so it fails.
-            if((flags & 0x7) != 0 && (flags
-                    & (compare(viewStart, parentStart) << 0)) == 0)
-                return false;
-
-            if((flags & 0x70) != 0 && (flags
-                    & (compare(viewStart, parentEnd) << 4)) == 0)
-                return false;
-
-            if((flags & 0x700) != 0 && (flags
-                    & (compare(viewEnd, parentStart) << 8)) == 0)
-                return false;
-
-            if((flags & 0x7000) != 0 && (flags
-                    & (compare(viewEnd, parentEnd) << 12)) == 0)
+            // Example: VIEW_INSIDE_PARENT accepts viewStart >= parentStart
+            // (VIEW_START_GT_PARENT_START | VIEW_START_EQ_PARENT_START = 0x3) and viewEnd <=
+            // parentEnd (VIEW_END_LT_PARENT_END | VIEW_END_EQ_PARENT_END = 0x6000), giving 0x6003.
+            // For view 10..90 in parent 0..100, compare(10, 0) = CMP_GT is within 0x3, and
+            // compare(90, 100) = CMP_LT shifts to 0x4000, which is within 0x6000, so the view
+            // matches. For view -5..50, compare(-5, 0) = CMP_LT is not in 0x3, so it fails.
+            if(!matchesGroup(MASK_VIEW_START_PARENT_START, viewStart, parentStart,
+                    SHIFT_VIEW_START_PARENT_START))
+                return false;
+
+            if(!matchesGroup(MASK_VIEW_START_PARENT_END, viewStart, parentEnd,
+                    SHIFT_VIEW_START_PARENT_END))
+                return false;
+
+            if(!matchesGroup(MASK_VIEW_END_PARENT_START, viewEnd, parentStart,
+                    SHIFT_VIEW_END_PARENT_START))
+                return false;
+
+            if(!matchesGroup(MASK_VIEW_END_PARENT_END, viewEnd, parentEnd,
+                    SHIFT_VIEW_END_PARENT_END))
                 return false;
 
             return true;
+        }
+
+        // A group passes when flags leave it unchecked or accept the result
+        // of comparing the given view edge with the given parent edge
+        private boolean matchesGroup(int mask, int viewEdge, int parentEdge, int shift){
+            return (flags & mask) == 0
+                    || (flags & (compare(viewEdge, parentEdge) << shift)) != 0;
         }
 
         public void setBounds(int parentStart, int parentEnd, int viewStart, int viewEnd){
@@ -153,16 +233,17 @@
         }
 
         /**
-         * Returns a single bit so the result can be tested against flags: 1 when the first
-         * argument is greater, 2 when the two are equal, 4 when it is less.
+         * Returns a single bit so the result can be tested against flags: CMP_GT (1) when the
+         * first argument is greater, CMP_EQ (2) when the two are equal, CMP_LT (4) when it is
+         * less.
          */
         public int compare(int start, int end){
             if(start > end)
-                return 1;
+                return CMP_GT;
             else if(start == end)
-                return 2;
+                return CMP_EQ;
             else
-                return 4;
+                return CMP_LT;
         }
     }
 
